The sign-in popup and the nickname popup in the personal center presenter are each set up by hand. The same inflate, style and attach steps and the same close-on-click listener are written out twice, and the nickname rules are buried in nested branches inside the confirm button's listener. A change to how popups are built has to be made in two places, and the rules are hard to read. Please have the shared setup and the nickname rules each stated once. Both popups must look and behave as they do now, including every toast text and the public methods.

Both popups in this presenter start the same way. showSignInDialog inflates R.layout.dialog_personal_signin with a null parent, creates a Dialog with R.style.CustomDialog and hands it the inflated view. showUpdateUsernameDialog does exactly that with R.layout.dialog_update_username. Only the layout and the source of the context differ: the first takes a context as a parameter, the second uses the presenter's own.

The closing control is repeated too. In the sign-in popup, ivDismiss gets an anonymous OnClickListener whose whole body is dialog.dismiss(). In the nickname popup, tvCancel gets a listener with the same body. Each costs a lookup, a cast, a local variable and six lines of listener to say that tapping this closes the popup.

The confirm listener on tvSure has a different problem. It reads the text, then nests three outcomes two levels deep: empty shows one toast, emoji shows another, and anything else goes to updateUsername. The call that matters sits in the innermost else, and the rules for an acceptable nickname are mixed up with how a refusal is presented.

I want three small private methods. createCustomDialog takes a context and a layout id and returns a dialog with its content attached but not yet shown. dismissOnClick takes a dialog and a view id and makes a click on that view close the dialog. findNicknameError takes the typed text and returns the message to show, or null when the text is acceptable.

createCustomDialog keeps the context as a parameter instead of reading the field. The sign-in popup is built from the context its caller supplies, and the fragment passes getActivity() there. The presenter is also constructed with getActivity(), so the two are probably the same object in practice, but relying on that would quietly ignore an argument of a public method. The nickname popup simply passes the presenter's context along.

The tempting shortcut is to drop the LayoutInflater and give the layout id straight to setContentView. I am not doing that. With a null parent, the layout parameters on the layout's root element are not applied, whereas setContentView with a resource id inflates against the window's content area and does apply them. It would also inflate with the dialog's themed context instead of the one passed in. Either could shift the size or colours of a popup, so the helper inflates first and attaches the resulting view, as both methods do today.

Once the inflated view is no longer a local in the two methods, child views have to be found through the dialog. Dialog.findViewById searches the window's view tree, and the content is already attached when createCustomDialog returns, so R.id.tvIntegral, R.id.etInput and the rest resolve to the same objects. Returning the view and the dialog together would need a holder class for no gain. The one ordering rule is that lookups come after the content is set, and the helper guarantees that by returning only a finished dialog.

I keep the helper narrow. The sign-in popup also calls setCancelable(false) and setCanceledOnTouchOutside(false), and I leave those calls in showSignInDialog, since the nickname popup does not share that setup. Moving them into the helper would either change the nickname popup or require a flag that only one caller uses. The call to show() likewise stays with each method, because listeners and text are set before it.

For the confirm button I considered only flattening the nested branches into early returns inside the listener. That removes the nesting but leaves two toast calls and keeps the rules inside a click handler. With findNicknameError the listener has one refusal path: if there is a message, show it and return; otherwise call updateUsername. The order of the checks matters and stays the same, empty first and emoji second, so containsEmoji is still never asked about an empty string from here.

Concretely, take an empty field. Today TextUtils.isEmpty("") is true, the toast says 用户名不能不能为空 and the popup stays open. Afterwards findNicknameError("") returns that same string, the listener toasts it and returns, and the popup stays open. With "小明" both checks are false today and the innermost branch calls updateUsername("小明", dialog); afterwards the method returns null and the same call is made with the same arguments. Text that containsEmoji accepts as containing an emoji gives 不能输入表情 both before and after. The first message repeats a word, but it is text that users see, and correcting it belongs in a separate change, so I carry it over unchanged.

For the sign-in popup, a call with points equal to 5 sets tvIntegral to "+5" today, and it still does, because only the way the TextView is found changes. A tap on ivDismiss dismisses that popup, and tvCancel dismisses the nickname popup. Each call to dismissOnClick captures the dialog it was given, so opening a popup twice cannot make one close the other.

Some casts disappear. ivDismiss is cast to ImageView and tvCancel and tvSure to TextView, but only setOnClickListener is ever called on them, and View declares that. dismissOnClick therefore works on a plain View and can serve both an icon and a text button. An id missing from the layout still fails with a NullPointerException when the listener is set, so a broken layout is no better hidden than before. ImageView has no remaining use, so its import goes as well. Casts remain for tvIntegral, which needs setText, and for etInput, which needs the EditText methods.

Nothing changes for callers. The fragment calls showSignInDialog with an activity and the points, and showUpdateUsernameDialog with no arguments, and both signatures stay as they are. The new methods are private. The one thing I would confirm at compile time is that the base presenter has no methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin down the confirm button first: an empty field shows the empty-name message and sends nothing, text with an emoji shows the emoji message and sends nothing, and a plain name reaches updateUsername exactly once with the popup still open at that moment. For the popups it should check that tvIntegral reads "+5" for 5 points, that ivDismiss and tvCancel each close their own popup, and that the sign-in popup still ignores the back key. These need an Android test environment because they inflate real layouts. A quick look at both popups on a device is also worthwhile, since their size depends on how the layout is attached.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norveren.app.R;
@@ -68,23 +67,15 @@
     public void showSignInDialog(Context context, int points) {
         // Each call inflates a new dialog from dialog_personal_signin; nothing is kept between
         // calls, and points is only shown, never requested here.
-        View mView = LayoutInflater.from(context).inflate(R.layout.dialog_personal_signin, null);
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(mView);
-        TextView tvIntegral = (TextView) mView.findViewById(R.id.tvIntegral);
+        Dialog dialog = createCustomDialog(context, R.layout.dialog_personal_signin);
+        TextView tvIntegral = (TextView) dialog.findViewById(R.id.tvIntegral);
         // The points gained are shown with a plus, e.g. 5 becomes "+5".
         tvIntegral.setText("+" + points);
         // Neither the back key nor a touch outside closes the dialog, so the ivDismiss icon's
         // click is the only dismiss path here.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        ImageView ivDismiss = (ImageView) mView.findViewById(R.id.ivDismiss);
-        ivDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.ivDismiss);
         dialog.show();
     }
 
@@ -93,10 +84,8 @@
      */
     public void showUpdateUsernameDialog() {
         // Uses the presenter's own context, while showSignInDialog takes a context as a parameter.
-        View mView = LayoutInflater.from(context).inflate(R.layout.dialog_update_username, null);
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(mView);
-        final EditText input = (EditText) mView.findViewById(R.id.etInput);
+        final Dialog dialog = createCustomDialog(context, R.layout.dialog_update_username);
+        final EditText input = (EditText) dialog.findViewById(R.id.etInput);
 
         // lastText holds the last emoji-free text; when an edit adds an emoji the field is reset
         // to it and the cursor moved to its end. Example: "ab" plus an emoji is restored to "ab"
@@ -117,30 +106,19 @@
                 }
             }
         });
-        TextView tvCancel = (TextView) mView.findViewById(R.id.tvCancel);
-        TextView tvSure = (TextView) mView.findViewById(R.id.tvSure);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.tvCancel);
         // Empty input and emoji each show a toast and keep the dialog open; only valid text
         // reaches updateUsername, which closes the dialog once the server accepts it.
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickname = input.getText().toString();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtils.showToast("用户名不能不能为空");
-                } else {
-                    if (StringUtils.containsEmoji(nickname)) {
-                        ToastUtils.showToast("不能输入表情");
-                    } else {
-                        updateUsername(nickname, dialog);
-
-                    }
+                String error = findNicknameError(nickname);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
                 }
+                updateUsername(nickname, dialog);
             }
         });
         dialog.show();
@@ -344,4 +322,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new dialog in the CustomDialog style with the given layout as its content. It is
+     * not shown yet, so the caller can still set texts and listeners.
+     */
+    private Dialog createCustomDialog(Context context, int layoutId) {
+        // Inflated here with a null parent rather than through setContentView(layoutId), which
+        // would apply the root element's layout params and change the dialog's size.
+        View content = LayoutInflater.from(context).inflate(layoutId, null);
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the view with the given id inside the dialog close that dialog.
+     */
+    private void dismissOnClick(final Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be used, or null when it is valid.
+     */
+    private String findNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "用户名不能不能为空";
+        }
+        if (StringUtils.containsEmoji(nickname)) {
+            return "不能输入表情";
+        }
+        return null;
+    }
 }
